The direct arithmetic test for the photo effects reads only one pixel per effect: the top-left (200, 30, 100) of the 2 by 2 bitmap. The black, white and (60, 120, 180) pixels are built but never checked. The grey effects are sampled only along one diagonal. A negation that returns its input unchanged would still pass the round-trip check. Nothing confirms that an effect leaves the bitmap it is given untouched. The test should pin every pixel, including both ends of the clamp range, and fail if an effect writes into its input.

Today `open` builds `tiny` from four colours given row by row: (200, 30, 100), black, white and (60, 120, 180). Every arithmetic assertion then reads `getPixel(0, 0)` alone, and the comment above `tiny` says so. Each clamp is tried only on one channel at a time: red for the 1.5 filter, red for +70, green for −70. Black and white are exactly the inputs that push every channel against 0 and 255 together, yet they are never looked at. A `doBrightness` that clamped red but forgot blue, or a `decreaseColorDepth` that wrapped 256 back to 0 instead of clamping, would go unnoticed.

The negation check has a different hole. It asserts that negating twice gives back `tiny`. If `convertToNegative` did nothing and returned its argument, the double call would still return `tiny`, and `sameAs` would still hold. So the round trip alone does not show that anything was negated. It needs the negative itself pinned: 255 minus each channel gives (55, 225, 155), white, black and (195, 135, 75). I also want the result to be a different object from the input, so a hand-back of the argument fails directly.

The grey check samples the anti-diagonal, which crosses each hue column and each brightness row once. That is a clever spread, but it is still 40 of 1600 pixels. A grey effect that handled some hue and brightness pairs wrongly could miss the diagonal entirely. For 40 by 40, walking every pixel costs nothing. I also assert that each grey result is 40 by 40, which the diagonal reads only imply.

The last block feeds a uniform 5 by 5 bitmap to the four neighbourhood filters and compares each result with `flat`. `flat` comes from `Bitmap.createBitmap(5, 5, ...)`, which is mutable. A filter that wrote its output into `flat` and returned `flat` would compare the bitmap with itself and pass, whatever it wrote. Comparing against a copy taken before the calls closes that. Checking `flat` against the same copy at the end covers filters that write into their input and return a fresh bitmap.

More generally, the file never states that an effect leaves its input alone. The first activity test only implies it, because it reuses `photo` after calling `convertToNegative` on it. I take a copy of `tiny` and of `photo` before the direct calls and compare both at the end of the method. The bitmaps from a colour array and from `decodeByteArray` are probably immutable already. Still, I would rather have the rule spelled out than depend on how the shadow treats immutability.

To keep twenty-eight expected colours readable, I add one small helper next to `pick`. It takes a label, the result and the expected colours in row order. It asserts a 2 by 2 size, then compares each pixel at `i % 2, i / 2`. The message names the effect and the pixel position. A failure then says "brightness -70 pixel 1, 1" instead of a bare pair of ints. The helper takes varargs so each call reads like the comment above it.

I considered separate `assertEquals` lines for each pixel, in the style the test uses now. That would be four times as many lines, with the coordinates repeated by hand each time, and it is easy to swap (1, 0) and (0, 1). I also considered a larger gradient bitmap for the arithmetic effects, but then the expected values could not be written down by hand. The point of `tiny` is that every expected channel can be worked out on paper.

Now the expected values. For `doColorFilter(tiny, 1.5, 1.5, 1.5)`, (200, 30, 100) gives (300, 45, 150), so (255, 45, 150) as now. Black stays black and white stays clamped at white. (60, 120, 180) gives (90, 180, 270), so (90, 180, 255). All these products are exact in double, so truncation cannot shift them. For the (255, 0, 0) filter, any pixel with some red becomes (255, 0, 0). Black has no red, so 0 times 255 keeps it black.

For brightness +70, the top-left gives (255, 100, 170) as today. Black becomes (70, 70, 70), white stays white, and (60, 120, 180) becomes (130, 190, 250). For −70, the top-left gives (130, 0, 30) as today. Black stays black, white drops to (185, 185, 185), and (60, 120, 180) becomes (0, 50, 110), with red hitting the lower clamp exactly at −10.

`decreaseColorDepth` is the one I need to handle carefully. The existing comment only says the expected values fit rounding to the nearest multiple. So I pick inputs that avoid ties. With offset 64, 60, 120 and 180 divided by 64 are 0.94, 1.88 and 2.81, giving 64, 128 and 192. White is 3.98, so 256, clamped to 255. Black stays 0. With 132, 60 is 0.45, so 0; 120 is 0.91 and 180 is 1.36, both 132; white is 1.93, so 264, clamped to 255. These values also fit an add-half-then-integer-divide implementation: for 180 at 64, 212 / 64 = 3, giving 192; for white at 132, 321 / 132 = 2, giving 264 and then 255. The check does not depend on which exact rounding form is used.

The existing expectations for the top-left pixel stay exactly as they are. They are now the first value in each helper call, so no current check is loosened. The double-negation assertion stays too, now run on the pinned negative rather than on a fresh call. The uniform-image rule for the neighbourhood filters stays. It compares against the pre-call copy, which is strictly stronger because the copy holds the same pixels `flat` had.

For the neighbourhood filters on real content, I add one pass over `photo` that asserts each result keeps 40 by 40. This mainly feeds the "inputs untouched" check at the end. A convolution that shrank or padded its output would also show up here, which the uniform 5 by 5 case already demands for that size. I do not assert pixel values for blur or sharpen on the photo. Those depend on kernel details the test has no reason to fix.

The comments need to follow the code. The one above `tiny` says the top-left pixel is the one the checks read, which stops being true. The file header describes the last test as checking arithmetic on small bitmaps; it should now also mention every pixel and untouched inputs. The arithmetic comments grow to give the black, white and (60, 120, 180) values, so each expectation can be traced by hand as the current ones can. Nothing in the activity tests, `pick`, or the shared photo setup changes.

@@ -3,7 +3,8 @@
  * bytes. It picks entries from the effect cover flow and checks the bitmap the sketch view then
  * shows. The pick helper is the shared path: it clicks an item and, for any item above 0, checks
  * the wait dialog and that the view keeps its old bitmap until that dialog closes. The last test
- * calls PhotoEffects methods directly on small bitmaps to check their arithmetic.
+ * calls PhotoEffects methods directly on small bitmaps to check their arithmetic on every pixel,
+ * and that none of them writes into the bitmap it is given.
  */
 package com.telveto.photo.editor.effects.photowordtexture;
 
@@ -48,8 +49,9 @@
 			for (int y = 0; y < 40; y++)
 				photo.setPixel(x, y, Color.HSVToColor(new float[] { x * 9f,
 						Math.min(1f, y / 20f), Math.min(1f, (40 - y) / 20f) }));
-		// The four pixels are given row by row; the top-left one, (200, 30, 100), is the one the
-		// arithmetic checks read.
+		// The four pixels are given row by row: (200, 30, 100), black, white and (60, 120, 180).
+		// The arithmetic checks read all four, so black and white try the clamps at both ends of
+		// the range.
 		tiny = Bitmap.createBitmap(new int[] { Color.rgb(200, 30, 100), Color.BLACK,
 				Color.WHITE, Color.rgb(60, 120, 180) }, 2, 2, Bitmap.Config.ARGB_8888);
 		byte[] jpeg = TestPhotos.jpeg(photo);
@@ -76,6 +78,15 @@
 			TestPhotos.waitFor(() -> !wait.isShowing());
 		}
 		return TestPhotos.shown(image);
+	}
+
+	// Checks a 2 by 2 result against the expected colours, given row by row like tiny.
+	private static void assertPixels(String what, Bitmap got, int... expected) {
+		assertEquals(what + " width", 2, got.getWidth());
+		assertEquals(what + " height", 2, got.getHeight());
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(what + " pixel " + (i % 2) + ", " + (i / 2), expected[i],
+					got.getPixel(i % 2, i / 2));
 	}
 
 	@Test
@@ -124,35 +135,74 @@
 
 	@Test
 	public void effectsKeepTheirRules() {
+		// Copies taken now let the end of this test confirm that no effect wrote into the bitmap
+		// it was given.
+		Bitmap keep = tiny.copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap photoKeep = photo.copy(Bitmap.Config.ARGB_8888, false);
+		// Negating gives 255 minus each channel, so (200, 30, 100) becomes (55, 225, 155) and black
+		// and white swap. The result must be a new bitmap: an effect that handed back its input
+		// would otherwise pass the round trip below.
+		Bitmap negative = fx.convertToNegative(tiny);
+		assertFalse(negative == tiny);
+		assertPixels("negative", negative, Color.rgb(55, 225, 155), Color.WHITE, Color.BLACK,
+				Color.rgb(195, 135, 75));
 		// Negating twice must give back the exact four pixels.
-		assertTrue(fx.convertToNegative(fx.convertToNegative(tiny)).sameAs(tiny));
-		// The anti-diagonal crosses every hue column and every brightness row once, and each
-		// sample from both grey effects must have equal red, green and blue.
-		for (Bitmap grey : new Bitmap[] { fx.grayScale(photo), fx.contrastBW(photo) })
-			for (int i = 0; i < 40; i++) {
-				int c = grey.getPixel(i, 39 - i);
-				assertTrue(Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
-			}
-		// (200, 30, 100) times 1.5 gives (300, 45, 150), with red clamped to 255.
-		assertEquals(Color.rgb(255, 45, 150),
-				PhotoEffects.doColorFilter(tiny, 1.5, 1.5, 1.5).getPixel(0, 0));
-		assertEquals(Color.rgb(255, 0, 0), PhotoEffects.doColorFilter(tiny, 255, 0, 0).getPixel(0, 0));
-		// Adding 70 gives (270, 100, 170), with red clamped to 255. Subtracting 70 on the next
-		// line gives (130, -40, 30), with green clamped to 0.
-		assertEquals(Color.rgb(255, 100, 170), PhotoEffects.doBrightness(tiny, 70).getPixel(0, 0));
-		assertEquals(Color.rgb(130, 0, 30), PhotoEffects.doBrightness(tiny, -70).getPixel(0, 0));
+		assertTrue(fx.convertToNegative(negative).sameAs(tiny));
+		// Every pixel of both grey effects, across all hue columns and brightness rows, must have
+		// equal red, green and blue.
+		for (Bitmap grey : new Bitmap[] { fx.grayScale(photo), fx.contrastBW(photo) }) {
+			assertEquals(40, grey.getWidth());
+			assertEquals(40, grey.getHeight());
+			for (int x = 0; x < 40; x++)
+				for (int y = 0; y < 40; y++) {
+					int c = grey.getPixel(x, y);
+					assertTrue("grey at " + x + ", " + y,
+							Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c));
+				}
+		}
+		// (200, 30, 100) times 1.5 gives (300, 45, 150), with red clamped to 255, and
+		// (60, 120, 180) gives (90, 180, 270), with blue clamped. Multiplying red by 255 and the
+		// rest by 0 sends every pixel but black to pure red.
+		assertPixels("filter 1.5", PhotoEffects.doColorFilter(tiny, 1.5, 1.5, 1.5),
+				Color.rgb(255, 45, 150), Color.BLACK, Color.WHITE, Color.rgb(90, 180, 255));
+		assertPixels("filter red", PhotoEffects.doColorFilter(tiny, 255, 0, 0),
+				Color.rgb(255, 0, 0), Color.BLACK, Color.rgb(255, 0, 0), Color.rgb(255, 0, 0));
+		// Adding 70 gives (270, 100, 170), with red clamped to 255, lifts black to (70, 70, 70)
+		// and leaves white clamped. Subtracting 70 gives (130, -40, 30), with green clamped to 0,
+		// keeps black at 0, lowers white to (185, 185, 185) and clamps the red of (60, 120, 180).
+		assertPixels("brightness +70", PhotoEffects.doBrightness(tiny, 70), Color.rgb(255, 100, 170),
+				Color.rgb(70, 70, 70), Color.WHITE, Color.rgb(130, 190, 250));
+		assertPixels("brightness -70", PhotoEffects.doBrightness(tiny, -70), Color.rgb(130, 0, 30),
+				Color.BLACK, Color.rgb(185, 185, 185), Color.rgb(0, 50, 110));
 		// The expected values fit rounding each channel to the nearest multiple of the offset.
-		// With 64: 200 to 192, 30 to 0, 100 to 128. With 132: 200 rounds to 264 and is clamped to
-		// 255, 30 goes to 0 and 100 to 132.
-		assertEquals(Color.rgb(192, 0, 128), PhotoEffects.decreaseColorDepth(tiny, 64).getPixel(0, 0));
-		assertEquals(Color.rgb(255, 0, 132), PhotoEffects.decreaseColorDepth(tiny, 132).getPixel(0, 0));
+		// With 64: 200 to 192, 30 to 0, 100 to 128, and 60, 120, 180 to 64, 128, 192; white rounds
+		// to 256 and is clamped to 255. With 132: 200 rounds to 264 and is clamped to 255, 30 goes
+		// to 0 and 100 to 132, while 60, 120, 180 go to 0, 132, 132.
+		assertPixels("depth 64", PhotoEffects.decreaseColorDepth(tiny, 64), Color.rgb(192, 0, 128),
+				Color.BLACK, Color.WHITE, Color.rgb(64, 128, 192));
+		assertPixels("depth 132", PhotoEffects.decreaseColorDepth(tiny, 132), Color.rgb(255, 0, 132),
+				Color.BLACK, Color.WHITE, Color.rgb(0, 132, 132));
 		// Each neighbourhood filter below must return a uniform 5 by 5 image unchanged, edges
 		// included.
 		Bitmap flat = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
 		flat.eraseColor(Color.rgb(90, 150, 210));
+		// Results are compared with a copy, so a filter that wrote into flat and returned it
+		// cannot pass by comparing flat with itself.
+		Bitmap flatKeep = flat.copy(Bitmap.Config.ARGB_8888, false);
 		for (Bitmap same : new Bitmap[] { PhotoEffects.applyGaussianBlur(flat),
 				PhotoEffects.sharpen(flat, 5.0), PhotoEffects.applyMeanRemoval(flat),
 				PhotoEffects.smooth(flat, 1) })
-			assertTrue(same.sameAs(flat));
+			assertTrue(same.sameAs(flatKeep));
+		// The same filters on the photo must keep its 40 by 40 size.
+		for (Bitmap sized : new Bitmap[] { PhotoEffects.applyGaussianBlur(photo),
+				PhotoEffects.sharpen(photo, 5.0), PhotoEffects.applyMeanRemoval(photo),
+				PhotoEffects.smooth(photo, 1) }) {
+			assertEquals(40, sized.getWidth());
+			assertEquals(40, sized.getHeight());
+		}
+		// After every call above, none of the inputs may have changed.
+		assertTrue(flat.sameAs(flatKeep));
+		assertTrue(photo.sameAs(photoKeep));
+		assertTrue(tiny.sameAs(keep));
 	}
 }
